The server's published status goes wrong around repeated reports and shutdown. Once the server is ready, every further status report triggers another broadcast. After a stop, the status flow keeps the last value, and a broadcast still in progress can publish one late, so an observer believes a stopped server is reachable. Status reports are also recorded without any protection against concurrent threads.

Each start should be broadcast once. After a stop the flow should return to its initial null, with nothing left over from the previous run, and a restart should broadcast afresh. Concurrent reports must be safe.

The readiness logic in updateStatus is level-triggered. It adds the status to the set, or clears the set for Stopped, and then launches a broadcast whenever isReady() is true. Readiness means that both Started and RoutingCompleted are in the set, and since a set ignores duplicates, that stays true for every later report until a stop. The existing comment even says that a second RoutingCompleted launches another broadcast. What observers need is the moment of becoming ready, not the fact of still being ready.

The stop side has the opposite gap. Stopped clears the set, isReady() turns false, and nothing more happens. statusFlow is a MutableStateFlow that begins at null, and nothing in the stop branch touches it, so whatever the last broadcast put there stays. The launched coroutine is not kept anywhere either, so a broadcast that is still running when the server stops cannot be called off and is free to write its value afterwards. ResourceServerViewModel reads this flow through getStatusFlow(), so it is the consumer that would act on the outdated value.

Take the reports Started, RoutingCompleted, RoutingCompleted, Stopped. Under the present lines the first leaves the set at one element and broadcasts nothing, the second launches a broadcast, the third launches a second one although the set has not changed, and Stopped empties the set while the flow keeps the value from the broadcasts. With the new behaviour the second report launches the only broadcast, the third finds its job active and does nothing, and Stopped cancels that job, after which the flow goes back to null.

The third weakness is threading. statuses is a plain LinkedHashSet, and adding to it and then checking readiness are separate steps with no lock. If Started and RoutingCompleted arrive on two threads, both can see a ready set and both broadcast, or the set can be damaged by the simultaneous writes. I can't be sure from here which threads the engine uses for its callbacks, but the broadcast scope runs on Dispatchers.Default, and isReady() is public, so relying on a single thread is not justified. Holding the set's own lock across the update, the readiness check and the decision to broadcast makes them one step. The lock is re-entrant, so updateStatus can keep calling isReady() inside it, and the debug line there still appears once per report.

For the broadcast itself, I want one coroutine whose lifetime equals the ready period. It calls broadcastStatus, then suspends in awaitCancellation(), and resets the flow to null in a finally block. Stopping is then just a cancel, and the reset happens however the coroutine ends. Checking isActive on that job also answers whether this start has been announced already, so I don't need a separate flag that could drift away from the truth.

A simpler idea is to set the flow to null directly in the Stopped branch. That leaves a race: cancellation is cooperative, so a broadcast already past its last suspension point could still write after the null. Putting the reset in the same coroutine, after the broadcast, rules out that order. Another idea is to turn the set into a state flow and collect readiness from it, but state flows conflate, so a quick stop and restart could look like no change at all and the second start would never be announced.

A fast restart needs one more safeguard. The cancelled coroutine of the previous run may still be winding down when the next one begins, and its late null would erase the new value. Each broadcast therefore holds a coroutine Mutex from before its first write until after its reset. A successor waits until the predecessor is finished, and a waiting one that is itself cancelled by another stop simply drops out. I prefer this to joining the previous job, because a cancelled join would return early and lose track of a still older run.

Failure deserves a thought too. The scope has a SupervisorJob, so a throwing broadcast does not affect later ones, and that remains so. Its finally block puts the flow back to null, and because the failed job is no longer active, a repeated report while ready launches a new attempt. Today a repeat also gives a second chance, so I'm glad to keep that rather than test only whether a job was ever created.

Two consequences are visible to observers. The flow now emits null after a stop, which a collector probably handles already because null is its first value, though that is worth checking in the view model. The reset also runs on the broadcast scope, so it follows the Stopped report shortly afterwards instead of being in place when updateStatus returns. A slow collector may still miss the null between two runs, since that is how a state flow works. The signatures of updateStatus, isReady and getStatusFlow don't change, so StartedHandler and StoppedHandler carry on as they are.

Tests should pin down the sequence above: a single broadcast for Started followed by two RoutingCompleted reports, an eventual null after Stopped, and a new broadcast after reporting Started and RoutingCompleted again. A further case should stop the server while a broadcast is suspended and check that no value remains once it has ended. Reporting the two statuses from two threads many times over, expecting one broadcast each round, would cover the locking. broadcastStatus probably needs a running engine, so these tests may have to start a real one on the loopback address.

@@ -10,9 +10,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import proposal2.ProposalDependencies
 import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
@@ -32,10 +36,22 @@
      */
     private val scope = CoroutineScope(context = Dispatchers.Default + SupervisorJob())
     /**
-     * A set, so a status reported twice is stored once.
+     * A set, so a status reported twice is stored once. Reports may come from different threads,
+     * so every access holds the lock on this set.
      */
     private val statuses = LinkedHashSet<ServerStatus>()
     private val statusFlow = MutableStateFlow<ServerStatus?>(null)
+    /**
+     * Active from the moment the server becomes ready until it stops. Guarded by [statuses].
+     */
+    private var broadcastJob: Job? = null
+    /**
+     * Lets the broadcast of a previous run finish its cleanup before the next one writes.
+     */
+    private val broadcastMutex = Mutex()
+    /**
+     * The flow holds null before the server is ready and again after it has stopped.
+     */
     internal fun getStatusFlow() = statusFlow
     val routingListener = object : RoutingListener {
         override fun onCompleted(routePath: String) {
@@ -70,26 +86,44 @@
     }
 
     internal fun updateStatus(status: ServerStatus) {
-        if (ServerStatus.Stopped == status) {
-            statuses.clear()
-        } else {
-            statuses.add(status)
-        }
+        synchronized(statuses) {
+            if (ServerStatus.Stopped == status) {
+                statuses.clear()
+                broadcastJob?.cancel()
+                broadcastJob = null
+            } else {
+                statuses.add(status)
+            }
 
-        // Called again while already ready, for example by a second RoutingCompleted, this
-        // launches another broadcast.
-        if (isReady()) {
-            scope.launch {
-                statusFlow.broadcastStatus(this@HttpServer)
+            // Called again while already ready, for example by a second RoutingCompleted, this
+            // leaves the active broadcast alone. One that failed is launched again.
+            if (isReady() && broadcastJob?.isActive != true) {
+                broadcastJob = launchBroadcast()
             }
         }
     }
 
     fun isReady(): Boolean {
-        val result = statuses.run {
+        val result = synchronized(statuses) {
             AppLogger.debug("HttpServer serverReadyStatusSet : $statuses")
-            contains(ServerStatus.Started) && contains(ServerStatus.RoutingCompleted)
+            statuses.contains(ServerStatus.Started) &&
+                statuses.contains(ServerStatus.RoutingCompleted)
         }
         return result
     }
+
+    /**
+     * Broadcasts once, then stays suspended until the server stops. The reset runs in the same
+     * coroutine, so a broadcast cancelled halfway cannot write after it.
+     */
+    private fun launchBroadcast(): Job = scope.launch {
+        broadcastMutex.withLock {
+            try {
+                statusFlow.broadcastStatus(this@HttpServer)
+                awaitCancellation()
+            } finally {
+                statusFlow.value = null
+            }
+        }
+    }
 }
